A receiving window whose data carries no day currently looks exactly like one whose day is 0. The field starts at 0 and nothing records that the day was never given, so a gap in the data shows up as a real day. A missing day should stay missing, including after the window is parcelled, printed or written back as JSON, where it should no longer turn into 0. Callers need a way to ask whether a day is present. Code that reads the day as an int must keep working and still get 0 when there is none.

The day is held in a primitive int annotated for Gson under the key dayOfWeek. A primitive has no empty state, so it is 0 from the moment the object exists. When the JSON has no such key, Gson leaves the field alone, and when the key is there with an explicit null, Gson skips the assignment because a primitive cannot take it. Either way the object ends up with 0, and getDayOfWeek returns that as if the data had said so.

Two inputs show the loss. Take {"timeFrom":"09:00","timeTill":"17:00"} and the same object with "dayOfWeek":0 added. Under the present lines both give getDayOfWeek() == 0, and no other member separates them by day. The parcel then makes it permanent: writeValue boxes the 0 into an Integer, and the receiving component reads back a genuine-looking 0. The time strings do not have this problem, since the comment on the parcel writer already says null strings come back as null. The day is the odd one out.

The cause is the type of the field, so that is where I want to fix it. If the field becomes an Integer, Gson leaves it null when the key is absent and sets it to null when the value is null, while a real 0 arrives as a boxed 0. I considered keeping the int and starting it at some impossible number such as -1, but that number would leak out of the getter and into any JSON written from the object, and the class does not say which day numbers are valid. A separate boolean beside the int would not help either, because Gson fills the fields directly and nothing would set the boolean.

The getter keeps its int signature. Returning Integer from it would push a possible null into every caller that assigns the result to an int, and those would fail on unboxing. So getDayOfWeek returns 0 for a missing day, as it does today, and a new hasDayOfWeek method answers the question the int cannot. With the first example, hasDayOfWeek() is false and getDayOfWeek() is 0; with the second, true and 0; with "dayOfWeek":3, true and 3.

The parcel reader has to change with the field. Its present cast to int unboxes whatever readValue returns, which is safe only as long as the writer can never store a null. Once the field can be null, that cast would throw a NullPointerException for exactly the windows this is meant to handle. Casting to Integer carries the null across. The writer needs no new code, because writeValue accepts null and tags it, and the read order of day, from, till stays as it is. I do want its comment to cover the day, and to warn that writing getDayOfWeek() instead of the field would bring the 0 back.

Some effects go beyond the new method. JSON written from a window without a day will, with Gson's default settings, leave the key out instead of sending 0. That is truer to what came in, but it also applies to an object built in code whose day is never set, so any place that sends these windows should be checked for relying on the implicit 0. Any text built straight from the field will probably show null in place of 0 for such a window. Windows that do have a day, 0 included, serialise as before.

The values inside the parcel keep their tags for a present day: an Integer is written now and an Integer is written afterwards. Only the missing case differs, with a null tag where a 0 used to be, and both ends of that exchange live in this class.

Tests should pin down the absent key, the explicit null, a day of 0 and an ordinary day such as 3, checking both accessors each time. Each should then go through a parcel round trip with the same answers expected, and the missing-day case matters most there, because it guards against the unboxing failure. One more check that the two time strings survive beside a missing day would confirm that the read order still lines up.

@@ -21,9 +21,10 @@
         })
         public ReceivingHour createFromParcel(Parcel in) {
             ReceivingHour instance = new ReceivingHour();
-            // readValue returns a boxed Integer here, which the cast unboxes; the values must be
-            // read in the exact order writeToParcel writes them: day, from, till.
-            instance.dayOfWeek = ((int) in.readValue((int.class.getClassLoader())));
+            // readValue returns a boxed Integer here, or null when the window has no day, so the
+            // cast must not unbox it; the values must be read in the exact order writeToParcel
+            // writes them: day, from, till.
+            instance.dayOfWeek = ((Integer) in.readValue((Integer.class.getClassLoader())));
             instance.timeFrom = ((String) in.readValue((String.class.getClassLoader())));
             instance.timeTill = ((String) in.readValue((String.class.getClassLoader())));
             return instance;
@@ -34,9 +35,12 @@
         }
 
     };
+
+    // Boxed on purpose: Gson leaves it null when the key is absent or null, whereas a primitive
+    // would silently turn a missing day into day 0.
     @Expose
     @SerializedName("dayOfWeek")
-    private int dayOfWeek;
+    private Integer dayOfWeek;
     @Expose
     @SerializedName("timeFrom")
     private String timeFrom;
@@ -49,8 +53,24 @@
     }
 
 
+    /**
+     * Tells whether this window has a day at all. Needed because getDayOfWeek() returns 0 both
+     * for a missing day and for a day that really is 0.
+     *
+     * @return true if a day was given, false if it is missing
+     */
+    public boolean hasDayOfWeek() {
+        return dayOfWeek != null;
+    }
+
+    /**
+     * Returns the day number, or 0 when the day is missing. Use hasDayOfWeek() to tell a missing
+     * day from a day that really is 0.
+     *
+     * @return the day number, or 0 if there is none
+     */
     public int getDayOfWeek() {
-        return dayOfWeek;
+        return dayOfWeek == null ? 0 : dayOfWeek;
     }
 
     public String getTimeFrom() {
@@ -83,8 +103,9 @@
     }
 
     /**
-     * writeValue stores a type tag before each value, which lets null time strings come back as
-     * null through readValue.
+     * writeValue stores a type tag before each value, which lets a missing day and null time
+     * strings come back as null through readValue. The day is written from the field itself, as
+     * getDayOfWeek() would turn a missing day into 0.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(dayOfWeek);
